When a tooltip lists several series, each series line starts with a coloured symbol, but the box is not sized for it. The width comes from the raw line, including the marker text that is never drawn, and the height ignores the symbol. Text can therefore run into or past the right edge, and with a small tooltip font the symbols overlap.

The box and its rows should fit what is really drawn. A tooltip larger than the plot area should also keep its top and left edges inside that area, so its first lines stay readable. Tooltips without symbols should keep their current size.

The tooltip code handles its lines twice: once to measure them and once to draw them. The two passes disagree about what a line is. The measuring loop calls `textPaint.measureText( lLine )` on the whole string. The drawing loop first checks whether the line starts with `CoreConstants.SERIES_TAG`, reads a series number up to the next tag, draws a circle, and then draws only the text that follows the tag.

So for a marked line, the measured width contains the two tags and the number, which never reach the screen. It leaves out the circle and the gap after it, which do. When the number and tags happen to be about as wide as the symbol, nobody notices. When they are narrower, the text starts further right than the box assumes and eats into the padding or leaves the frame. When they are wider, the box is merely too large.

Take a symbol radius of 5, a `TOOLTIP_PADDING` of 4, a visible text 60 pixels wide, and a marker whose characters measure 7 in total. These are illustrative values, since the real ones depend on the font and the screen. Today the line measures 67, and the box is 75 wide once both paddings are added. Drawing starts the text at 4 + 10 + 4 = 18 from the left edge and ends it at 78, three pixels beyond the frame. If the symbol is counted instead of the marker, the line measures 74 and the box is 82 wide, so the text ends at 78 with the 4 pixels of right padding intact.

The height has the same gap. `lLineH` is the font height alone, and it serves both as the row step and as the basis for `lH`. The circle's centre is placed at `lTop + lLineH / 2`, but nothing compares its diameter to that height. With a font height of 12 and a radius of 10, rows advance by 16 while each circle is 20 tall, so neighbouring circles overlap by 4. A three-line box is 36 + 8 + 8 = 52 high. With rows of 20 it becomes 76, rows advance by 24, and the circles stay 4 apart.

I want a single rule for what counts as a marked line, used by both passes. `findSeriesTagEnd` returns the position of the closing tag, or -1 when the line does not start with a tag or has no closing one. The drawing code already tests `lPos > 0`, so a malformed marker keeps being drawn as ordinary text, and now it is also measured as ordinary text. `measureTooltipLine` uses the same position to drop the marker and add `2 * UIDimensions.symbolRadius + TOOLTIP_PADDING`, which is exactly the offset the drawing applies.

I considered adding a fixed margin to the width whenever a tag appears. That would still measure the marker characters, and their width grows with the series number: series 12 needs one digit more than series 3 for the same visible text. I also considered splitting the message into small objects that carry the series number and the text. It would be clean, but it is too much structure for a string format that two loops read, and the text-building method would probably have to change as well.

For the row height I keep one common value for all the rows, as the code does now, and raise it to the symbol diameter only if at least one line carries a marker. A height per row would tighten the heading row slightly, but then `lH` could no longer be computed as a simple multiple of `lLineH`. Once a row is taller than the font, text drawn at `lTop` would sit above the middle of the circle, so I shift it down by half the difference. In the example above that is 4 pixels. When the font is at least as tall as the symbol, the shift is zero and the text lands where it does today.

Getting the size right also makes some boxes bigger, which brings the repositioning code into play. When the bottom of the box passes the bottom of the plot area, the top becomes the plot bottom minus the box height, with no lower limit. For a plot area running from 10 to 110 and a box 140 high placed at 20, that gives -30, so the heading and the first series are the lines pushed out of the area. The horizontal branch has the same shape, and there the symbols and the start of each text are lost.

I bound both results with `Math.max` against the plot's top and left. In the example the top becomes 10 and the overflow goes past the bottom. This already matches the first branch, which sets the top to the plot's top whenever the box starts above it, whatever its height. A box that fits is unaffected, because bottom minus height is then never less than the top. This does apply to every tooltip, including those without symbols, and I think that is right: the start of the text is the useful part.

The corrected size is set on `tooltipBounds` before `placeTooltip` is called, so whatever that method does with the size, it now receives the true one. Subclasses probably place the box relative to the point using its width, in which case a box to the left of the cursor moves a little. I would check that visually on a chart with several curves. `ChartView` calls `drawTooltip` with the canvas, coordinates and settings, and that signature does not move.

For lines without a marker, the new helper returns the same truncated value as `(int) ( textPaint.measureText( lLine ) )`. I am deliberately not switching to rounding up here, because that could widen ordinary tooltips by a pixel for no benefit to the problem at hand. Their row height is also still the font height, so their box has the same dimensions as before.

A test should pin down a few things with a fixed font and symbol radius. A marked line and an unmarked line with the same visible text should differ in width by exactly the symbol and its gap, and series 3 and series 12 should give the same width. A font shorter than the symbol should give rows as tall as the symbol. Finally, a box taller or wider than the plot area should start at its top or left edge, while one that fits should still be aligned to the bottom or right when it overflows there.

@@ -196,7 +196,7 @@
 				int lLineCount = 0;
 				for ( String lLine : lMsgs ) {
 					if ( lLine.length() > 0 ) {
-						int lLineW = (int) ( textPaint.measureText( lLine ) );
+						int lLineW = measureTooltipLine( lLine );
 						if ( lLineW > lWidth ) {
 							lWidth = lLineW;
 						}
@@ -204,7 +204,15 @@
 					}
 				}
 				lWidth += TOOLTIP_PADDING * 2;
-				int lLineH = ChartUtils.getFontHeight( textPaint );
+				int lFontH = ChartUtils.getFontHeight( textPaint );
+				int lLineH = lFontH;
+				// Une ligne doit être assez haute pour contenir le symbole
+				// de la série.
+				for ( String lLine : lMsgs ) {
+					if ( findSeriesTagEnd( lLine ) > 0 ) {
+						lLineH = Math.max( lLineH, 2 * UIDimensions.symbolRadius );
+					}
+				}
 				int lH = lLineCount * lLineH + TOOLTIP_PADDING * 2 + ( lLineCount - 1 ) * TOOLTIP_PADDING;
 				tooltipBounds.setSize( lWidth, lH );
 				if ( !placeTooltip( tooltipBounds, lIndex, lSerie, chart ) ) {
@@ -217,12 +225,14 @@
 				if ( tooltipBounds.getTop() < plotBounds.getTop() ) {
 					lTop = plotBounds.getTop();
 				} else if ( tooltipBounds.getBottom() > plotBounds.getBottom() ) {
-					lTop = plotBounds.getBottom() - tooltipBounds.getHeight();
+					// Si la tooltip est trop haute, on garde son début visible.
+					lTop = Math.max( plotBounds.getTop(), plotBounds.getBottom() - tooltipBounds.getHeight() );
 				}
 				if ( tooltipBounds.getLeft() < plotBounds.getLeft() ) {
 					lLeft = plotBounds.getLeft();
 				} else if ( tooltipBounds.getRight() > plotBounds.getRight() ) {
-					lLeft = plotBounds.getRight() - tooltipBounds.getWidth();
+					// De même si elle est trop large.
+					lLeft = Math.max( plotBounds.getLeft(), plotBounds.getRight() - tooltipBounds.getWidth() );
 				}
 				tooltipBounds.setPosition( lLeft, lTop, true );
 				drawOverlay( canvas, lSerie, lIndex, chart );
@@ -257,34 +267,58 @@
 						int lTextLeft = lLeft;
 						// On regarde si la ligne commence par un symbole de
 						// série.
-						if ( lLine.startsWith( CoreConstants.SERIES_TAG ) ) {
-							int lPos = lLine.indexOf( CoreConstants.SERIES_TAG, 1 );
-							if ( lPos > 0 ) {
-								int lSerieIndicSerie = NumberParser.parseInt( lLine.substring( 1, lPos ) );
-								// On dessine avec la couleur de la série.
-								int lColor = getSeriesColor( lSerieIndicSerie ).getARGB();
-
-								// Dans le cas où le point disposerait d'une
-								// couleur de remplissage particulière, c'est
-								// celle ci qui est utilisée ...
-								Color lPointColor = chartModel.getSeries( lSerieIndicSerie, false ).getPointFillColor( lIndex );
-								if ( lPointColor != null ) {
-									lColor = lPointColor.getARGB();
-								}
-								textPaint.setColor( lColor );
-								int lSymbolSize = UIDimensions.symbolRadius;
-								canvas.drawCircle( lLeft + lSymbolSize, lTop + lLineH / 2, lSymbolSize, textPaint );
-								lTextLeft = lLeft + 2 * lSymbolSize + TOOLTIP_PADDING;
-								lLine = lLine.substring( lPos + 1 );
+						int lPos = findSeriesTagEnd( lLine );
+						if ( lPos > 0 ) {
+							int lSerieIndicSerie = NumberParser.parseInt( lLine.substring( 1, lPos ) );
+							// On dessine avec la couleur de la série.
+							int lColor = getSeriesColor( lSerieIndicSerie ).getARGB();
+
+							// Dans le cas où le point disposerait d'une
+							// couleur de remplissage particulière, c'est
+							// celle ci qui est utilisée ...
+							Color lPointColor = chartModel.getSeries( lSerieIndicSerie, false ).getPointFillColor( lIndex );
+							if ( lPointColor != null ) {
+								lColor = lPointColor.getARGB();
 							}
+							textPaint.setColor( lColor );
+							int lSymbolSize = UIDimensions.symbolRadius;
+							canvas.drawCircle( lLeft + lSymbolSize, lTop + lLineH / 2, lSymbolSize, textPaint );
+							lTextLeft = lLeft + 2 * lSymbolSize + TOOLTIP_PADDING;
+							lLine = lLine.substring( lPos + 1 );
 						}
 						textPaint.setColor( android.graphics.Color.BLACK );
-						TextDrawing.drawText( canvas, lLine, lTextLeft, lTop, Paint.Align.LEFT, textPaint );
+						// Le texte est centré sur la hauteur de la ligne.
+						TextDrawing.drawText( canvas, lLine, lTextLeft, lTop + ( lLineH - lFontH ) / 2, Paint.Align.LEFT, textPaint );
 						lTop += lLineH + TOOLTIP_PADDING;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fonction recherchant la fin du marqueur de série en tête d'une ligne de
+	 * la tooltip.
+	 *
+	 * @return la position de fin du marqueur, ou -1 s'il n'y en a pas.
+	 */
+	private static int findSeriesTagEnd( String line ) {
+		if ( !line.startsWith( CoreConstants.SERIES_TAG ) ) {
+			return -1;
+		}
+		return line.indexOf( CoreConstants.SERIES_TAG, 1 );
+	}
+
+	/**
+	 * Fonction calculant la largeur réellement dessinée pour une ligne de la
+	 * tooltip : le marqueur de série y est remplacé par son symbole.
+	 */
+	private int measureTooltipLine( String line ) {
+		int lPos = findSeriesTagEnd( line );
+		if ( lPos > 0 ) {
+			return 2 * UIDimensions.symbolRadius + TOOLTIP_PADDING + (int) ( textPaint.measureText( line.substring( lPos + 1 ) ) );
+		}
+		return (int) ( textPaint.measureText( line ) );
 	}
 
 	/**
